The meeting screen only offers a way to reach the meeting's location when the loaded row carries both a map id and a location id. Meetings whose location is plain text, with no map entry, give the user no way to act on it, and the location name cannot be reused elsewhere, for example pasted into a message or another app. Add an overflow action that copies the meeting's location name whenever it is known. When a reload shows that the meeting no longer has a location, the menu should drop the stale map and copy actions.

Today the section fragment runs a cursor loader against the events table with query_type 6 and the meeting id. In onLoadFinished it builds an Event and only looks at the row when both getMapId() and getLocationId() are non-zero. In that case it copies the map id, the location id and getLocation() into mMapId, mFeatureId and mFeatureName, then calls setupMenu(). In every other case the fields stay as they were, which on first load means null. setupMenuItems adds the show-on-map item only when mMapId is non-null, and always adds the edit item.

Two things follow. First, the location text is thrown away unless a map exists. Many meetings probably have a free-text location such as a room name and no map feature behind it, so the user sees nothing about the location in the toolbar. Second, the fields are only ever written in one direction. If the loader delivers a second row where the location was cleared, for example after the user removes it in the meeting editor that this same menu opens, the old mMapId survives. The map item keeps pointing at a feature the meeting no longer has.

The feature I want is small and sits squarely on what this fragment already loads: an overflow item that copies the location name to the clipboard whenever the loaded row has a non-empty location. This needs no new query and no new columns, because getLocation() is already read from the sessions projection. It also needs no new router method. The router only offers showMapFeature and showMeetingEditor here, and I do not want to invent another entry point for something that can stay local to the fragment.

A share intent would be the other obvious way to hand the location text to other apps. Copying fits better as a one-tap overflow action next to edit. It does not pull the user out of the screen through a chooser, and it also works for pasting into fields within the app.

For the state, I keep mFeatureName as the one holder of the location text instead of adding a parallel field. When the row has non-zero map and location ids, the three fields are set exactly as before, with mFeatureName = location. That means showMapFeature still receives the same name it gets today, even if that name is null or empty. Otherwise mMapId and mFeatureId are reset to null, and mFeatureName becomes the location when TextUtils.isEmpty says it has text, else null. The show-on-map branch in onOptionsItemSelected still relies on mMapId, and its comment about the three fields being set stays true, because the map branch is unchanged. The field comment, however, claims that all three remain null until a row with non-zero ids arrives. That is no longer true of mFeatureName, so I rewrite it to say which field gates which item.

setupMenu() now runs after every non-empty load rather than only when a map is found, so that a cleared location actually rebuilds the menu. The existing comment says the call is a no-op before the menu exists and that onCreateOptionsMenu reads the fields later. That still holds and I keep it. A rebuild when nothing changed is probably cheap, since the parent presumably just invalidates or repopulates the toolbar menu. I leave the null or empty cursor case alone. An empty result is more likely a transient state than a meeting whose location was removed, and it is not what this task is about.

In setupMenuItems the copy item is added after the edit item. All items use order 0, so the menu shows them in insertion order. Placing it last keeps the map item first and the edit item where it is today. Like edit, it gets no icon and no show-as-action, so it lands in the overflow. For its title I use getString(android.R.string.copy) followed by ": " and the location name. The platform already localizes "Copy", so I need no new string resource, and showing the name in the title makes clear what will be copied. The other items go through getConfig().t with app string ids, and I do not know whether that translator accepts framework ids, so I call getString directly.

The item needs an id. There is no R.id for it and I am not adding resources, so I define a constant based on Menu.FIRST. Generated R.id values are large, so a small value will not collide with menu_event_show_on_map or menu_meeting_edit. It probably will not collide with whatever the parent adds either, since the parent most likely uses resource ids too. That is worth checking in ParentSectionFragment.

The copying itself goes into a private helper called from onOptionsItemSelected, which returns true for the new id before falling through to super. The helper bails out if mFeatureName is empty, as a guard against a menu built from an older state. It gets the ClipboardManager from getContext(), which the loader callback already uses the same way. It sets a plain-text ClipData whose label and text are both the location, then shows a short Toast with the copied text. The Toast reuses the name instead of needing a new "copied" string. android.content.ClipboardManager and ClipData need API 11. Given that the fragment uses support CursorLoader and a toolbar, the minimum SDK is probably well above that, but it is something to confirm in the build settings. I also guard against a null system service, since getSystemService is allowed to return null.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and I slot them into the existing alphabetical import block.

Take meeting 9 with a row of map id 3, location id 12 and location "Room B". Today the menu shows the show-on-map item and Edit. With the change it shows show-on-map, Edit, and "Copy: Room B". Tapping the map item still calls showMapFeature(3, 12, "Room B"). Tapping the copy item puts "Room B" on the clipboard and toasts "Room B".

Now take a row with map id 0, location id 0 and location "Hall A". Today the first condition fails, nothing is stored, and only Edit appears. With the change, mMapId and mFeatureId are null, mFeatureName is "Hall A", and the menu has Edit plus "Copy: Hall A". If the same meeting is later reloaded with map id 3 and location id 0, the map item still does not appear, because the check requires both ids non-zero. That is unchanged.

For the stale case, suppose the first load had map id 3, location id 12 and "Room B", and a reload returns 0, 0 and an empty location. Today the map item lingers with the old values. With the change, all three fields become null, setupMenu() rebuilds the menu, and only Edit remains.

Tests should pin down these facts. The copy item appears exactly when the location text is non-empty, with or without a map. The map item still requires both ids non-zero and still passes the original location through unchanged. A reload that loses the location removes both items. Edit stays present and keeps its place ahead of the copy item. The selection handler should report the click as handled for the copy id, and the clipboard should hold the location text afterwards.

@@ -7,6 +7,9 @@
  */
 package com.galvotor.fragments.ui_sections;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +17,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galvotor.R;
 import com.galvotor.contentproviders.ConferenceProvider;
@@ -35,8 +40,16 @@
     private static final int MAP_FEATURE_LOADER = 1000;
 
     /**
-     * These remain null until a loaded row has non-zero map and location ids; mMapId decides
-     * whether the map item is added.
+     * Menu id of the copy-location item. There is no resource id for it; a small value based on
+     * Menu.FIRST stays clear of the generated R.id values used by the other items.
+     */
+    private static final int MENU_COPY_LOCATION = Menu.FIRST + 1;
+
+    /**
+     * mMapId and mFeatureId remain null unless the last loaded row has non-zero map and location
+     * ids; mMapId decides whether the map item is added. mFeatureName holds the location name when
+     * a map is known or the row has a non-empty location, and decides whether the copy-location
+     * item is added.
      */
     private Long mMapId = null;
     private Long mFeatureId = null;
@@ -63,16 +76,23 @@
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                     if (data != null && data.getCount() > 0) {
                         Event event = Event.createFromRowSet(new AndroidDbRowSet(data), false);
-                        // A zero map id or location id is treated as no location, leaving the map
-                        // item hidden.
+                        String location = event.getLocation();
+                        // A zero map id or location id is treated as no map location, leaving the
+                        // map item hidden.
                         if ((event.getMapId() != 0) && (event.getLocationId() != 0)) {
                             mMapId = event.getMapId();
                             mFeatureId = event.getLocationId();
-                            mFeatureName = event.getLocation();
-                            // A no-op if the menu is not created yet; onCreateOptionsMenu later
-                            // reads these fields.
-                            setupMenu();
+                            mFeatureName = location;
+                        } else {
+                            // A reload without a map location drops any earlier map item; the
+                            // location text alone still allows copying it.
+                            mMapId = null;
+                            mFeatureId = null;
+                            mFeatureName = TextUtils.isEmpty(location) ? null : location;
                         }
+                        // A no-op if the menu is not created yet; onCreateOptionsMenu later
+                        // reads these fields.
+                        setupMenu();
                     }
                 }
 
@@ -101,6 +121,11 @@
         // No icon or show-as-action is set here, so the edit item goes to the overflow menu by
         // default.
         menu.add(0, R.id.menu_meeting_edit, 0, getConfig().t(R.string.actions_edit));
+        // The copy item follows edit in the overflow whenever a location name is known, with or
+        // without a map.
+        if (!TextUtils.isEmpty(mFeatureName)) {
+            menu.add(0, MENU_COPY_LOCATION, 0, getString(android.R.string.copy) + ": " + mFeatureName);
+        }
     }
 
 
@@ -117,8 +142,30 @@
             getRouter().showMeetingEditor(getMeetingId(), 0, 2);
             return true;
         }
+        if (id == MENU_COPY_LOCATION) {
+            copyLocationToClipboard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Copies the meeting's location name to the clipboard and echoes it in a toast so the user
+     * sees what was copied.
+     */
+    private void copyLocationToClipboard() {
+        if (TextUtils.isEmpty(mFeatureName)) {
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFeatureName, mFeatureName));
+        Toast.makeText(context, mFeatureName, Toast.LENGTH_SHORT).show();
     }
 
 
